The lookups in the message row base class repeat themselves. Both the copy text and the translation text check for a shown text message and cast its content separately. The chat list lookup asks for the binding adapter twice. The sender name tests the adapter and the sending side again in each branch. The translation check also compares against a bare status number. These lookups should read as one decision each, with the same results as today, so that the next change to text rows does not have to be made twice.

The class is the base for every row in the message list. Besides binding the time line, it offers a few lookups that subclasses and the list use. They are the chat list adapter the row sits in, the name a sender goes by, the text that "copy" takes, and the translation shown under a message. BaseChatActivity copies whatever getCopyText returns, TextMessageHolder asks getTranslateText for the translation it shows, and TipMessageHolder uses getSenderName for the recall line. These helpers are small, but each is written so that the same question gets asked more than once.

getCopyText and getTranslateText both start by deciding whether the row shows a text message. That means message is not null and message.getMessageTypeBaseModel() is an instance of MsgTextContent. Each then casts the content again. getCopyText does it in one long ternary that calls getMessageTypeBaseModel twice. getTranslateText folds the same test into a three-part guard, then calls getMessageTypeBaseModel a second time for the cast. If the idea of "this row shows a text message" ever widens, both places have to change in step. Nothing keeps them in step.

I want one private helper that returns the shown message's MsgTextContent, or null when there is no message or its content is of another kind. Both public methods can then ask it once. getCopyText returns "" when the helper gives null, and the content's getText() otherwise. That matches today exactly, including the case where getText() itself returns null, which passes straight through as it does now. getTranslateText returns "" when the helper gives null or when the translate status is not the finished value. Otherwise it picks the send or receive translation by message.isMeSend() and turns a null translation into "", as before.

The finished translate status is the bare literal 2 in the guard. I'll give it a private constant next to TIME_GAP, documented as the status of a message whose translation has come back. It stays private and keeps the value 2, so nothing stored or sent changes. It only stops the guard from needing a comment to be read.

The order of the checks in getTranslateText shifts slightly. Today the status is compared before the instanceof test. In the new form the content is fetched first and the status compared second. Both getTranslateStatus and getMessageTypeBaseModel are plain model reads, probably with no side effects. Either order gives the same answer for every combination: null message gives "", non-text content gives "", and a status other than 2 gives "". The null check on message still comes first because the helper handles it, so message.getTranslateStatus() is only reached once message is known to be non-null.

getListAdapter calls getBindingAdapter() twice, once for the instanceof test and once for the cast. Reading it into one local of type RecyclerView.Adapter<?> keeps the method to a single call and makes the cast plainly about the value just tested. The return is unchanged. It is the ChatListExtAdapter when the row is bound to one, and null otherwise, including when the row is not bound at all.

getSenderName repeats "adapter != null" in two separate conditions and tests model.isMeSend() in both, once negated. The rule is simple. In the chat list, my own messages use the adapter's myNickname. In a one-to-one chat, the other side's messages use the adapter's chatName. In every other case, or when the chosen name is null, the model's own getSenderNickName() is used. I'll write it as a single pick. When the adapter exists, take myNickname if isMeSend, otherwise chatName unless groupChat, in which case nothing. Then fall back to the sender nickname when the pick is null.

I check that this matches the old branches case by case. With my own message and a non-null myNickname, both versions return myNickname. With my own message and a null myNickname, the old code skips the first branch and fails the second on !isMeSend, so it returns the sender nickname. The new code picks null and falls back the same way. With someone else's message in a one-to-one chat and a non-null chatName, both return chatName. If chatName is null, both return the sender nickname. With someone else's message in a group chat, the old second branch fails on !groupChat and the new pick is null, so both return the sender nickname. With no adapter, both return the sender nickname.

Take two concrete inputs. The first is a group chat row whose message is not mine, the adapter's chatName is "Team", and the sender nickname is "Ann". The present lines reject the first branch because isMeSend is false and the second because groupChat is true, so they return "Ann". The new lines pick null because groupChat is true, then fall back to "Ann". The second is a shown text message that I sent, with translate status 2 and a send translation of "Hola". Today's guard passes, the cast yields the content, and "Hola" is returned. In the new form the helper returns the same content, the status equals the constant's value 2, and "Hola" is returned. With status 1 instead, both give "".

I considered a few other options. The six setters next to public fields look duplicated. But ChatListExtAdapter calls each setter, and subclasses probably read the fields directly, so neither side can go without breaking callers. Collapsing them into one call would change the adapter, which is outside this file. The bind method's time-line test is a long line, but it is a single decision made once, so splitting it out would only move code around. The comment on getCopyText promises mentions written as "@name". Whether getText() already does that is a question about MsgTextContent, probably answered there. It has nothing to do with removing the repetition, so the comment stays as it is.

The helper stays private. Subclasses such as TextMessageHolder already have getTranslateText and getCopyText for what they need, and widening the surface is not the point. Its name cannot clash with anything a subclass might declare, whatever the access level. A private method in the base cannot be overridden, so a same-named method in a subclass is harmless.

No public name, signature or return value changes. getListAdapter, getSenderName, getCopyText and getTranslateText keep their declarations. No import is needed, because RecyclerView and MsgTextContent are already imported. The doc comments on the changed methods stay true, so none needs mending. The helper and the constant get short comments in the file's own style.

A test should pin down the cases above. getSenderName needs my message with and without myNickname, another's message in a one-to-one chat with and without chatName, another's message in a group chat, and a row outside the chat list. getCopyText needs a null message, a non-text message and a text message. getTranslateText needs a status other than 2, status 2 on my message and on another's, and a null translation returning "". Each should give the same result before and after.

@@ -20,6 +20,8 @@
 public abstract class BaseMessageHolder extends RecyclerView.ViewHolder {
     /** A time line shows above a message sent more than this after the one before it. */
     private static final long TIME_GAP = 5 * 60 * 1000;
+    /** The translate status of a message whose translation has come back. */
+    private static final int TRANSLATE_DONE = 2;
     public String chatId;
     public boolean groupChat;
     public OnMsgActionCallback actionCallback;
@@ -47,19 +49,18 @@
 
     /** The chat list this row is in, for the chat's names and the loaded messages; null in another list. */
     public ChatListExtAdapter getListAdapter() {
-        return getBindingAdapter() instanceof ChatListExtAdapter ? (ChatListExtAdapter) getBindingAdapter() : null;
+        RecyclerView.Adapter<?> adapter = getBindingAdapter();
+        return adapter instanceof ChatListExtAdapter ? (ChatListExtAdapter) adapter : null;
     }
 
     /** The name a message's sender goes by in this chat. */
     public String getSenderName(MessageModel model) {
         ChatListExtAdapter adapter = getListAdapter();
-        if (adapter != null && model.isMeSend() && adapter.myNickname != null) {
-            return adapter.myNickname;
+        String name = null;
+        if (adapter != null) {
+            name = model.isMeSend() ? adapter.myNickname : groupChat ? null : adapter.chatName;
         }
-        if (adapter != null && !model.isMeSend() && !groupChat && adapter.chatName != null) {
-            return adapter.chatName;
-        }
-        return model.getSenderNickName();
+        return name != null ? name : model.getSenderNickName();
     }
 
     /** Where the flash of a located message shows; null when the row has none. */
@@ -69,18 +70,24 @@
 
     /** The text that "copy" takes: a text message's text with its mentions as "@name". */
     public String getCopyText() {
-        return message != null && message.getMessageTypeBaseModel() instanceof MsgTextContent
-                ? ((MsgTextContent) message.getMessageTypeBaseModel()).getText() : "";
+        MsgTextContent content = getTextContent();
+        return content == null ? "" : content.getText();
     }
 
     /** The translation shown under the message, "" when none is. */
     public String getTranslateText() {
-        if (message == null || message.getTranslateStatus() != 2 || !(message.getMessageTypeBaseModel() instanceof MsgTextContent)) {
+        MsgTextContent content = getTextContent();
+        if (content == null || message.getTranslateStatus() != TRANSLATE_DONE) {
             return "";
         }
-        MsgTextContent content = (MsgTextContent) message.getMessageTypeBaseModel();
         String text = message.isMeSend() ? content.getSendTranslation() : content.getReceiveTranslation();
         return text == null ? "" : text;
+    }
+
+    /** The shown message's text content; null when no message is shown or it is not a text message. */
+    private MsgTextContent getTextContent() {
+        return message != null && message.getMessageTypeBaseModel() instanceof MsgTextContent
+                ? (MsgTextContent) message.getMessageTypeBaseModel() : null;
     }
 
     public void setChatId(String chatId) {
